The refused-sign-in tests only check the alert text. They never confirm that a refusal actually keeps the teacher out. A build could show "Wrong password." or "App service is down." and still open the dashboard or save the user as logged in. Refused sign-ins should also prove that no screen opens and no session is saved. A password typed in the wrong case should also be covered.

Today `wrongPasswordIsRefused` and `unknownSchoolCodeSaysServiceIsDown` call `TestSupport.login` and then compare only the message of the latest dialog through `alert()`. The happy-path test checks more. It reads the next started activity from `shadowOf(login)` and reads the "TeacherLoggedIn" preferences for "UserName". The refusal tests leave both of those unchecked. A sign-in path that shows the error and still carries on into `DashboardActivity` would pass. So would one that writes the user id before it learns the password was wrong. For a login screen that is the failure that matters most, and it is the one these tests cannot see.

I want one small private helper that states what "not signed in" means. It checks that `getNextStartedActivity()` is null and that the preference file has no "UserName" key. Each refusal then calls the helper after its message check. I could repeat the two assertions inline in every test, but there are four refusal points and the helper keeps them consistent. I deliberately leave "service_url" out of the helper. After a successful school-code look-up followed by a wrong password, the app may well have stored the resolved URL already. Asserting its absence would pin down behaviour the code may legitimately have. "UserName" is the key the happy path shows as the session marker.

This needs `assertNull`, which the file does not import yet, so the static imports grow by one. `TestSupport.login` already returns the `LoginActivity` in `passwordWithSpaceReachesServerAsTyped`. The refusal tests can capture that return value instead of discarding it. In `unknownSchoolCodeSaysServiceIsDown`, each of the two attempts gets its own activity, and each is checked separately. That covers both the unknown code "NOSUCH" and the broken "GetServiceValue" look-up. Preferences start fresh for every Robolectric test, so an absent key really reflects this test's attempts.

The second gap is an input edge case. The space test shows that passwords reach the server exactly as typed. The file probably seeds "teacher" with "secret", since the last test uses that pair as the valid combination once the look-up is broken. The exact comparison should cut the other way too, so a differently cased password must be refused. I add a case that signs in as "teacher" with "SECRET" and expects "Wrong password." plus no session.

Take "SCH01", "teacher", "nope". Currently the test passes as soon as the dialog reads "Wrong password.", whatever happens afterwards. With the change it also fails if a dashboard intent is queued or "UserName" holds any value. With "SECRET", the current file has no test at all. The new case expects the same refusal message and an empty session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,24 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        TestSupport.login("SCH01", "teacher", "nope");
+        LoginActivity login = TestSupport.login("SCH01", "teacher", "nope");
         assertEquals("Wrong password.", alert());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void passwordInWrongCaseIsRefused() {
+        // Passwords are compared exactly, so the seed password typed in capitals must not sign in.
+        LoginActivity login = TestSupport.login("SCH01", "teacher", "SECRET");
+        assertEquals("Wrong password.", alert());
+        assertNotSignedIn(login);
+    }
+
+    /** A refused sign-in opens no other screen and leaves no saved user behind. */
+    private void assertNotSignedIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TeacherLoggedIn", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("UserName"));
     }
 
     @Test
@@ -95,14 +112,16 @@
 
     @Test
     public void unknownSchoolCodeSaysServiceIsDown() {
-        TestSupport.login("NOSUCH", "teacher", "secret");
+        LoginActivity unknown = TestSupport.login("NOSUCH", "teacher", "secret");
         assertEquals("App service is down.", alert());
+        assertNotSignedIn(unknown);
         // the look-up's connection lost: the same message, no sign-in tried
         TestSupport.dialog().dismiss();
         // Breaking GetServiceValue makes even the valid code SCH01 fail at the look-up, which must
         // give the same message as an unknown code.
         Backend.broken.put("GetServiceValue", 0);
-        TestSupport.login("SCH01", "teacher", "secret");
+        LoginActivity broken = TestSupport.login("SCH01", "teacher", "secret");
         assertEquals("App service is down.", alert());
+        assertNotSignedIn(broken);
     }
 }
